Every call the tests make carries the callback id "cb", and every expected reply is a hand-counted literal such as "10 S01 cb sOK". Nothing checks that the reply actually echoes the id the page sent, or that the leading length follows the id's length. A handler that hard-coded "cb", or counted the length wrongly for other ids, would pass the whole suite. The tests should let a call carry any callback id. They should compute the expected reply from its parts and cover successful calls, failed calls and an id long enough to need a three-digit length prefix.

The test sends each plugin call through the web view's prompt handler. The `exec` helper always builds the default value as gap:[secret,"CustomCodePlugin",action,"cb"], so the callback id is fixed at "cb". The replies the tests compare against show the shape of an answer. First comes a number, then a space, then a status such as S01 or F08, then the callback id, then "s" and the message. Counting "S01 cb sOK" gives 10, "F08 cb sJSON error" gives 18 and "F07 cb sInvalid action" gives 22. So the leading number is the length of everything after the first space.

Because the id never varies, two parts of that format go untested: that the id in the reply comes from the call, and that the length prefix is computed rather than fixed. A handler that replied with a constant "cb", or one that got the length right only for two-character ids, would still pass every assertion here. This matters for the page, since a JavaScript bridge in the Cordova style probably uses the echoed id to find the pending callback, and a wrong length would break the parsing of the reply.

I want `exec` to accept a callback id. The existing two-argument form must keep working exactly as it does, because every current test uses it and every current literal assumes "cb". So the two-argument `exec` delegates to a three-argument form with "cb", and only the three-argument form builds the prompt. I put the id between the action and the options so that calls read in the same order as the array the page sends. I also extend the example comment on the helper to show what the id replaces, so the comment stays true.

For the expected values I add a small static `reply(status, callbackId, message)` that rebuilds the format. It joins status, a space, the id, " s" and the message into a body, then puts body.length() and a space in front. I considered writing more literals by hand instead. But hand-counted lengths for ids like "CustomCodePlugin1" are exactly where a test author slips, and a helper that states the rule once is easier to trust. To stop the helper from quietly agreeing with a wrong handler, I pin it to the three literals the file already relies on. reply("S01", "cb", "OK") must equal "10 S01 cb sOK", and the F08 and F07 replies must match their literals too. I keep every existing literal assertion as it is, so no check gets looser.

The first new case sends a trackEvent with id "CustomCodePlugin1" and a trackScreen with "CustomCodePlugin2". Today no such call can be written with `exec`. With the change, the first must return "25 S01 CustomCodePlugin1 sOK", because the body is 3 + 1 + 17 + 2 + 2 = 25 characters. I assert that literal once, beside the helper form, so at least one non-"cb" length is checked by hand. The same case checks that the id has no effect on analytics. The hits must be the event and then the app view, "[{&ea=a, &ec=c, &t=event}, {&cd=home, &t=appview}]". This follows from the existing tests, which show an event hit without &el or &ev when those are missing and an app view hit carrying &cd=home.

The edge I care about most is the length prefix growing a digit. With a 100-character id of x's and action finish, the body is "S01 " (4) plus 100 plus " sOK" (4), which is 108. So the reply must start with "108 " and equal reply("S01", id, "OK"). A handler that cut the prefix to two digits would fail here. I build the id with a StringBuilder loop rather than a newer string method, because nothing in the file shows which Java version is in use beyond streams. I name the local holding the result `result` so it does not read like the helper.

Failed calls should echo the id as well. I extend errorsReachPage with a call to "share" using id "id9". It must give reply("F07", "id9", "Invalid action"), which is "23 F07 id9 sInvalid action". The existing final check that no hits were logged still covers this third failing call. The comment above it says "Neither failed call", which the extra call makes false, so I reword it to cover all of the failed calls.

The header comment describes what the tests check, so I add a sentence saying each reply echoes the call's callback id and that tests may choose it. start still has to run first, and the sentence about the view and secret stays as it is.

Nothing here changes how `start`, `prompt` or `hits` behave. The secret is still taken from the gap_init:0 prompt and sent first in each gap: array, and existing tests that call the two-argument `exec` send exactly the same strings as before. The ids I choose contain no quotes or backslashes, so they drop into the JSON array the prompt carries without any escaping, and I do not need to handle escaping in the helper. The new cases pin three things: the id sent is the id returned, on both success and failure; the prefix always equals the body length, including at three digits; and the id has no effect on which hits are logged.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric by calling the web view's JavaScript prompt handler
  * directly. Each call invokes a CustomCodePlugin action, and the test checks both the reply string
- * and the analytics hits that the Tracker stub logs under tag GAv3. start must run before exec,
+ * and the analytics hits that the Tracker stub logs under tag GAv3. Each reply echoes the callback
+ * id that the call carried, and tests may pick that id. start must run before exec,
  * because exec needs the view and the secret that start stores.
  */
 package com.dalraren.mobile.olympusplaza;
@@ -46,15 +47,28 @@
 	}
 
 	private String exec(String action, String options) {
+		return exec(action, "cb", options);
+	}
+
+	private String exec(String action, String callbackId, String options) {
 		// For example, exec("finish", "{}") sends the message "[{}]" with default
-		// gap:[secret,"CustomCodePlugin","finish","cb"].
-		return prompt("[" + options + "]", "gap:[" + secret + ",\"CustomCodePlugin\",\"" + action + "\",\"cb\"]");
+		// gap:[secret,"CustomCodePlugin","finish","cb"], and exec("finish", "id7", "{}") sends the
+		// same call with "id7" in place of "cb".
+		return prompt("[" + options + "]", "gap:[" + secret + ",\"CustomCodePlugin\",\"" + action + "\",\"" + callbackId + "\"]");
 	}
 
 	private String hits() {
 		// Gathers, in log order, the message of every GAv3 entry, one per hit sent, into one list
 		// string.
 		return ShadowLog.getLogsForTag("GAv3").stream().map(log -> log.msg).collect(Collectors.toList()).toString();
+	}
+
+	private static String reply(String status, String callbackId, String message) {
+		// Builds a reply as the handler formats it: the length of the rest, a space, then the
+		// status, the callback id and the message after an s, e.g. reply("S01", "cb", "OK") gives
+		// "10 S01 cb sOK".
+		String body = status + " " + callbackId + " s" + message;
+		return body.length() + " " + body;
 	}
 
 	@Test
@@ -82,10 +96,39 @@
 	}
 
 	@Test
+	public void replyHelperMatchesLiteralReplies() {
+		assertEquals("10 S01 cb sOK", reply("S01", "cb", "OK"));
+		assertEquals("18 F08 cb sJSON error", reply("F08", "cb", "JSON error"));
+		assertEquals("22 F07 cb sInvalid action", reply("F07", "cb", "Invalid action"));
+	}
+
+	@Test
+	public void successRepliesEchoCallbackId() {
+		String first = exec("trackEvent", "CustomCodePlugin1", "{\"category\":\"c\",\"action\":\"a\"}");
+		assertEquals("25 S01 CustomCodePlugin1 sOK", first);
+		assertEquals(reply("S01", "CustomCodePlugin1", "OK"), first);
+		assertEquals(reply("S01", "CustomCodePlugin2", "OK"), exec("trackScreen", "CustomCodePlugin2", "{\"label\":\"home\"}"));
+		// The callback id changes only the reply, not the hits.
+		assertEquals("[{&ea=a, &ec=c, &t=event}, {&cd=home, &t=appview}]", hits());
+	}
+
+	@Test
+	public void longCallbackIdWidensLengthPrefix() {
+		StringBuilder id = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			id.append('x');
+		}
+		String result = exec("finish", id.toString(), "{}");
+		assertEquals(reply("S01", id.toString(), "OK"), result);
+		assertTrue(result.startsWith("108 "));
+	}
+
+	@Test
 	public void errorsReachPage() {
 		assertEquals("18 F08 cb sJSON error", exec("trackEvent", "{\"action\":\"a\"}"));
 		assertEquals("22 F07 cb sInvalid action", exec("share", "{}"));
-		// Neither failed call logs a hit.
+		assertEquals(reply("F07", "id9", "Invalid action"), exec("share", "id9", "{}"));
+		// None of the failed calls logs a hit.
 		assertEquals("[]", hits());
 	}
 }
